The certificate wrapper is meant to answer every query with the wrapped certificate's own answer, but several queries still bypass it. Signature verification against a provider object, the subject and issuer principals, the extended key usage list and the subject and issuer alternative names all fall through to the base certificate class's generic versions. Those versions rebuild the answer from raw bytes or run the check locally, so they can disagree with, or fail where, the wrapped certificate would not. These queries should return exactly what the wrapped certificate returns, including its exceptions, and subclasses should not be able to change that.

The class is a pure forwarder. Each method it overrides is final and calls the same method on `delegate`. The file's header comment says a subclass "cannot alter any forwarded answer". The trouble is which methods it chose to override. It covers every abstract method of X509Certificate and Certificate, which is what makes the class concrete, and it covers `toString`. It skips the non-abstract query methods that X509Certificate already implements itself.

Those inherited methods are `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames` and `verify(PublicKey, Provider)`. On the wrapper they run the base class's generic code against the wrapper itself. That code works from the forwarded raw pieces: `getTBSCertificate`, `getExtensionValue`, `getSigAlgName`, `getSignature`. It never asks the delegate for its answer.

That breaks the contract the class sets for itself in two ways. First, the answer can differ from the delegate's. A delegate from another provider may return its own parsed principals, alternative names or extended key usage, or it may handle signature algorithm parameters in its own verify. The wrapper instead re-derives those values, and the result may not match. Second, exceptions and failure modes change. The base versions probably turn parse problems into their own exceptions or nulls rather than passing on whatever the delegate would throw. A subclass can also override these six methods, because they are not final here, and so change an answer the wrapper claims to forward.

Two examples. A caller asks a wrapper for `getSubjectX500Principal()`, where the delegate keeps a principal it built at parse time. Today the wrapper re-decodes the subject out of the TBS bytes returned by `getTBSCertificate()`, and it never returns the delegate's object. With the fix, the delegate's own principal comes back. Similarly, `verify(key, provider)` today runs a local signature check that uses the delegate's algorithm name, TBS bytes and signature. With the fix, the delegate's own `verify(key, provider)` runs. If the check fails, its SignatureException reaches the caller unchanged, just as already happens for `verify(publicKey)` and `verify(publicKey, sigProvider)`.

The fix is to give each of these six methods the same treatment as the rest. Each one becomes a final override that calls the matching method on `delegate` and returns its result or lets its exception through. I stay with that single style rather than doing something cleverer, such as caching the principals in the wrapper or checking the derived values against the delegate. The class exists to add nothing of its own to these answers. Any extra logic would just be another place for them to drift.

The method signatures have to line up with the base class. `getExtendedKeyUsage` returns `List<String>` and throws CertificateParsingException. The two alternative-name methods return `Collection<List<?>>` and throw the same exception. The principal getters return `X500Principal`. `verify(PublicKey, Provider)` declares CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, with no NoSuchProviderException, because a Provider object is passed rather than a name. For its parameter I keep the file's naming, `publicKey`. The existing string overload already uses `sigProvider`, so I use that name for the Provider parameter too.

These signatures need new imports: `java.security.Provider`, `java.security.cert.CertificateParsingException`, `java.util.Collection`, `java.util.List` and `javax.security.auth.x500.X500Principal`. The file keeps its imports in one alphabetical group, so I slot each one into its place there, with the javax import last.

I place the new methods next to their nearest existing relatives: extended key usage after `getEncoded`, the issuer pair after `getIssuerUniqueID`, the subject pair after `getSubjectUniqueID`, and the Provider overload after the string overload of `verify`. The header comment says the overrides forward "validity checks, fields, extensions, encoding, signature verification" and that they are all final. Once the new methods are final forwards too, that stays true, so no comment needs mending. Each new method except the two alternative-name getters gets a short comment in the file's style, saying what the inherited version would have done instead.

Edge cases. A null delegate now fails on first use of these methods as well, which matches the constructor comment. Where the delegate returns null, for example no alternative names or no extended key usage extension, the wrapper returns that null as-is. `getType` stays as it is because Certificate makes it final, and the X509Certificate constructor already sets it to "X.509". Equality is untouched: it still goes through the forwarded `getEncoded`.

A test should use a stub delegate that overrides all six methods to return sentinel values or throw sentinel exceptions, with TBS bytes that cannot be parsed. It should then assert that the wrapper hands back exactly those objects and exceptions. Today the principal and alternative-name calls would try to parse the stub's bytes, and `verify(key, provider)` would run a local signature check instead of returning the stub's answer.

@@ -11,15 +11,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Package-private, so only code in this package can create wrappers; it can be concrete because it
@@ -73,6 +78,12 @@
     }
 
     @Override
+    public final List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        // Asks the delegate instead of letting the inherited version decode the extension bytes.
+        return this.delegate.getExtendedKeyUsage();
+    }
+
+    @Override
     public final byte[] getExtensionValue(String oid) {
         return this.delegate.getExtensionValue(oid);
     }
@@ -88,6 +99,17 @@
     }
 
     @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getIssuerAlternativeNames();
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        // Returns the delegate's principal rather than one re-parsed from the TBS bytes.
+        return this.delegate.getIssuerX500Principal();
+    }
+
+    @Override
     public final boolean[] getKeyUsage() {
         return this.delegate.getKeyUsage();
     }
@@ -145,6 +167,17 @@
     @Override
     public final boolean[] getSubjectUniqueID() {
         return this.delegate.getSubjectUniqueID();
+    }
+
+    @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.delegate.getSubjectAlternativeNames();
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        // Returns the delegate's principal rather than one re-parsed from the TBS bytes.
+        return this.delegate.getSubjectX500Principal();
     }
 
     @Override
@@ -179,4 +212,11 @@
     public final void verify(PublicKey publicKey, String sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         this.delegate.verify(publicKey, sigProvider);
     }
+
+    @Override
+    public final void verify(PublicKey publicKey, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // The delegate checks the signature itself instead of the inherited version rebuilding the
+        // check from the forwarded algorithm name, TBS bytes and signature.
+        this.delegate.verify(publicKey, sigProvider);
+    }
 }
